A `DeviceWrapper` built with channel ID -1 cannot tell which channels of an NVR or multi-sensor strict IPC have cloud storage. For such a wrapper, `isSupportCloudStorage(channelId)` and `isSupportLifeFreeFlowCloudStorage(channelId)` give the device-wide flag for every argument. Code holding a whole-device wrapper therefore cannot offer only the channels that qualify.

Let callers get the qualifying channels, and matching tab labels in the same order, for both kinds of cloud storage and whatever channel ID the wrapper carries. Devices without per-channel flags should follow their device-wide flag. Every existing method must keep its present results.

The two support checks that take a channel argument share one condition: the device must be a multi-sensor strict IPC or an NVR, and the field `this.channelId` must be greater than -1. Only then do they look up the channel named by the argument and read its own flag. In every other case they return the device-wide flag, and the argument has no influence on the result.

That is a problem for a wrapper that stands for a whole device. The program does build wrappers with -1 as the channel ID, in `DevInfoServiceForServiceImpl`, so this is an ordinary case. For an NVR wrapped that way, asking about channel 1 and asking about channel 7 give the same answer, and neither answer comes from the channel.

Take an NVR with channels 0, 1 and 2, whose own cloud storage flags are true, false and true, and whose device-wide flag is true. With a wrapper built on -1, `isSupportCloudStorage(1)` evaluates the device test to true, finds that -1 > -1 is false, and returns the device-wide true. A screen that filters channels through this check keeps channel 1, although that channel's own flag is false. A wrapper built on channel 0 returns false for the same call.

The obvious repair would be to drop `this.channelId > -1` from both checks. I don't want that, because it would change what whole-device wrappers return today, and callers may well use these checks on such a wrapper as a device-wide question. An argument of -1 would also turn from the device-wide flag into a failed lookup, and so probably into false. The existing answers have to stay as they are.

An extra constructor parameter that switches the gate off is another possibility. It would leave existing construction sites alone, but one call would then mean two things depending on how the wrapper was built, and that dependence is already the awkward part of these methods. The need is really a different question, namely which channels qualify, so it deserves methods of its own that never read the field.

I therefore add `getCloudStorageChannelList` and `getLifeFreeFlowCloudStorageChannelList`, which return adapters just as `getChannelList` does. Channel data leaves this class wrapped in `ChannelServiceAdapter`, and returning raw beans or bare IDs would break that habit. For the example NVR, the first method gives adapters for channels 0 and 2 whether the wrapper carries -1 or 0.

Tab labels need the same treatment. `getChannelTabStringList` produces one alias per channel of the whole device, so its indexes no longer match once the channel list is filtered. In the example it has three labels while the filtered list has two entries, and label 1 would belong to channel 1 instead of channel 2. Two label methods, one per kind of cloud storage, run the same filter in the same order and so keep index i pointing at the same channel.

Devices that are neither a multi-sensor strict IPC nor an NVR need a defined answer too. The present checks use the device-wide flag for them, and the new lists should agree. So on such a device the device-wide flag keeps all channels or none. With two channels and a device-wide flag of false, the list is empty; with a flag of true, it holds both channels in their original order.

One case could mislead a caller: a device with an empty `channelList` gives an empty result even when its device-wide flag is true. That is correct for a list of channels, but it must not be read as saying that the device has no cloud storage. The comment on the adapter list states this, and the argument-free support checks remain the right call for the device-wide question.

The device test and the per-channel lookup are now needed by both the old checks and the new lists, so I move them into private helpers. `isCloudSupportPerChannel` keeps the order of the present condition: `isMultiSensorStrictIPC` runs first, and `isNVR` runs only when that is false. The two lookup helpers keep `?: false`, so a channel that the device lacks still yields false. The old checks add their own `this.channelId > -1` test on top, which leaves their results and their nested traces unchanged.

The filter evaluates the device test once, before it walks the channels. Both methods in that test are traced, so repeating the test for each channel would write the same trace pairs again and again. The filter's return type is inferred because it is a list of whatever `device.channelList` holds, and naming that type would only add an import. Each channel's flag is read through `device.getChannelBeanByID`, the same lookup that the old checks use, so the lists and the checks read the same data.

The new public methods carry no `MethodTrace` numbers. The numbers look like identifiers handed out from a wider sequence, and I have no safe way to pick free ones; a duplicate would make the traces ambiguous. `getChannelID` is already untraced, so there is a precedent in this class, and the comment on the first new method says so. If tracing is wanted, numbers can be assigned later without touching the logic.

The methods go on `DeviceWrapper` itself, not on `DeviceForService`. Adding abstract members to that interface would oblige every other implementation to follow, and it still has to be checked whether there are any. The consequence is that code which holds only the interface type cannot call the new methods yet. Extending the interface would be a reasonable later step, and the names and return types here would fit it.

A test should use an NVR with mixed channel flags and build wrappers on -1 and on 0. Both must return the same filtered channels, in device order, with labels that match by index. It should also pin the unchanged side: on the -1 wrapper `isSupportCloudStorage(1)` still returns the device-wide true, and on the 0 wrapper it still returns false. Further cases are a device outside the per-channel group with its flag on and off, an empty channel list, and the same checks for the life free flow variant with flags that differ from the plain ones, so that a mix-up between the two would show.

@@ -6,7 +6,8 @@
  * ChannelServiceAdapter objects. A few methods combine flags: AI analysis with the cloud service
  * state from TPDeviceInfoStorageContext, the security bulletin with AI assistant support, human
  * detection with a position in the event support string, and cloud storage per channel for
- * multi-sensor strict IPC and NVR devices.
+ * multi-sensor strict IPC and NVR devices. The channels with cloud storage can also be listed, as
+ * adapters or as tab labels, whatever channel ID the wrapper carries.
  */
 package app.channel
 
@@ -19,7 +20,8 @@
 class DeviceWrapper(@JvmField val device: DeviceBean, channelId: Int, listType: Int) : DeviceForService {
     /**
      * Set once in init and returned by getChannelID. When it is 0 or more, it also lets the two
-     * support checks that take a channel argument use the per-channel branch.
+     * support checks that take a channel argument use the per-channel branch. The methods that list
+     * the channels with cloud storage never read it.
      */
     @JvmField
     val channelId: Int
@@ -82,6 +84,25 @@
         val res = device.channelList.mapTo(ArrayList()) { channelBean -> ChannelServiceAdapter(channelBean) }
         MethodTrace.exit(34268)
         return res
+    }
+
+    /**
+     * Builds a new list with one adapter per channel that has cloud storage, in the order of
+     * device.channelList. On multi-sensor strict IPC and NVR devices each channel's own flag
+     * decides, even when this wrapper was built with channelId -1. On any other device the
+     * device-wide flag keeps all channels or none. A device with no channels gives an empty list
+     * whatever its device-wide flag holds. Not traced, the same as getChannelID.
+     */
+    fun getCloudStorageChannelList(): List<ChannelForService> {
+        return channelsWithCloudStorage().map { channelBean -> ChannelServiceAdapter(channelBean) }
+    }
+
+    /**
+     * Follows the same rules as getCloudStorageChannelList, with the life free flow cloud storage
+     * flags in place of the cloud storage flags.
+     */
+    fun getLifeFreeFlowCloudStorageChannelList(): List<ChannelForService> {
+        return channelsWithLifeFreeFlowCloudStorage().map { channelBean -> ChannelServiceAdapter(channelBean) }
     }
 
     /**
@@ -95,6 +116,22 @@
         val res = device.channelList.mapTo(ArrayList()) { device.getChannelAliasByID(it.channelID) }
         MethodTrace.exit(34403)
         return res
+    }
+
+    /**
+     * One alias per channel that has cloud storage. Index i here matches index i of
+     * getCloudStorageChannelList, not of getChannelList.
+     */
+    fun getCloudStorageChannelTabStringList(): ArrayList<String> {
+        return channelsWithCloudStorage().mapTo(ArrayList()) { device.getChannelAliasByID(it.channelID) }
+    }
+
+    /**
+     * One alias per channel that has life free flow cloud storage. Index i here matches index i of
+     * getLifeFreeFlowCloudStorageChannelList.
+     */
+    fun getLifeFreeFlowCloudStorageChannelTabStringList(): ArrayList<String> {
+        return channelsWithLifeFreeFlowCloudStorage().mapTo(ArrayList()) { device.getChannelAliasByID(it.channelID) }
     }
 
     override fun getCloudDeviceID(): String {
@@ -525,11 +562,8 @@
      */
     override fun isSupportCloudStorage(channelId: Int): Boolean {
         MethodTrace.enter(34331)
-        // isNVR is checked only when isMultiSensorStrictIPC is false. Both are this class's traced
-        // methods, so their traces nest inside this one.
-        val res = if ((isMultiSensorStrictIPC() || isNVR()) && this.channelId > -1) {
-            // A channel the device lacks gives false here, not the device-wide flag.
-            device.getChannelBeanByID(channelId)?.isSupportCloudStorage ?: false
+        val res = if (isCloudSupportPerChannel() && this.channelId > -1) {
+            isCloudStorageOnChannel(channelId)
         } else {
             device.isSupportCloudStorage
         }
@@ -544,12 +578,50 @@
      */
     override fun isSupportLifeFreeFlowCloudStorage(channelId: Int): Boolean {
         MethodTrace.enter(34341)
-        val res = if ((isMultiSensorStrictIPC() || isNVR()) && this.channelId > -1) {
-            device.getChannelBeanByID(channelId)?.isSupportLifeFreeFlowCloudStorage ?: false
+        val res = if (isCloudSupportPerChannel() && this.channelId > -1) {
+            isLifeFreeFlowCloudStorageOnChannel(channelId)
         } else {
             device.isSupportLifeFreeFlowCloudStorage()
         }
         MethodTrace.exit(34341)
         return res
     }
+
+    /**
+     * True for the devices whose channels have cloud storage flags of their own. isNVR is checked
+     * only when isMultiSensorStrictIPC is false. Both are traced methods, so their traces nest
+     * inside that of a traced caller.
+     */
+    private fun isCloudSupportPerChannel(): Boolean {
+        return isMultiSensorStrictIPC() || isNVR()
+    }
+
+    /**
+     * A channel the device lacks gives false here, not the device-wide flag.
+     */
+    private fun isCloudStorageOnChannel(channelId: Int): Boolean {
+        return device.getChannelBeanByID(channelId)?.isSupportCloudStorage ?: false
+    }
+
+    /**
+     * A channel the device lacks gives false here too.
+     */
+    private fun isLifeFreeFlowCloudStorageOnChannel(channelId: Int): Boolean {
+        return device.getChannelBeanByID(channelId)?.isSupportLifeFreeFlowCloudStorage ?: false
+    }
+
+    private fun channelsWithCloudStorage() =
+        filterChannels(device.isSupportCloudStorage) { id -> isCloudStorageOnChannel(id) }
+
+    private fun channelsWithLifeFreeFlowCloudStorage() =
+        filterChannels(device.isSupportLifeFreeFlowCloudStorage()) { id -> isLifeFreeFlowCloudStorageOnChannel(id) }
+
+    /**
+     * Keeps the order of device.channelList. The device kind is checked once, not per channel, and
+     * decides whether channelSupport or deviceSupport applies.
+     */
+    private fun filterChannels(deviceSupport: Boolean, channelSupport: (Int) -> Boolean) =
+        isCloudSupportPerChannel().let { perChannel ->
+            device.channelList.filter { if (perChannel) channelSupport(it.channelID) else deviceSupport }
+        }
 }
